Getting a view model that belongs to the activity itself takes too much assembly. The caller has to hold the activity and name it twice, once as the store and once for its factory. A composable, dialog or view that has only a composition or a wrapped context must first dig the activity out. Let callers ask for the activity's own view model of a given class from either starting point, and get the same instance as today's long form. Existing factory calls must behave as before.

Today this class hands out only factories and, through findActivity, the activity behind a context. create reads the context from the composition, finds the activity and returns forActivity for it; forActivity builds a ViewModelFactory of kind 1 over the retained component. Neither returns a view model. The caller still has to wrap the factory in a ViewModelProvider and choose the store, and for activity-wide state that choice is always the same activity the factory came from. Callers that want this do write the activity twice, as in ViewModelProvider(activity, HiltViewModelFactories.forActivity(activity)).

The repetition also leaves room for a quiet mistake. The comment on create says that the owner only decides where the caller keeps the view model, so passing a screen's own owner together with that factory gives a view model scoped to the screen, even though its dependencies come from the activity's component. That is right for screen state and wrong for state meant to be shared across screens. Nothing in the present methods ties the store and the factory to one activity.

I want one operation, activityViewModel, that resolves the activity once and uses it for both roles. It has two forms: one takes a Composer and the other a Context, because a dialog or a view has a context but no composition. The composer form only reads the context and passes it on, so the lookup itself lives in one place. Reading the context is then needed by create as well, so I move that expression into a small private helper, currentContext, which both use. Making create honour some special owner instead would blur its contract, since it deliberately does not read the owner.

Take an activity A and a screen with its own owner E. Today, new ViewModelProvider(E, create(E, composer)).get(DetailViewModel.class) keeps the instance in E's store, and that stays so. With the new method, activityViewModel(DetailViewModel.class, composer) keeps it in A's store. That is the same instance as new ViewModelProvider(A, forActivity(A)).get(DetailViewModel.class), because both use A's store and the provider's default key for the class. Given a ContextWrapper W around A, forActivity(W) does not compile today, whereas activityViewModel(DetailViewModel.class, W) resolves A first and returns that same instance.

A context with no activity behind it is left to findActivity, which create already relies on, so the new calls fail in the same way and I add no second message. Calling the composer form on every recomposition builds a new factory and provider each time, but the provider returns the view model already in the store, so state is not lost. The cost is a few short-lived objects, much as with create today. The type parameter is bounded by ViewModel, which needs its import; nothing else outside this class has to change.

A test should pin down that the context form, given the activity and then a wrapper around it, returns the same object as the long form built with forActivity. A second should run the composer form under an owner other than the activity and check that the view model lands in the activity's store, while the factory from create, used with that owner, still yields a separate instance.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -25,8 +26,7 @@
      * caller keeps the view model, so it is not read here.
      */
     public static ViewModelProvider.Factory create(ViewModelStoreOwner owner, Composer composer) {
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        return forActivity(findActivity(context));
+        return forActivity(findActivity(currentContext(composer)));
     }
 
     /** The factory over activity's retained component, which lives as long as the activity's view model store. */
@@ -34,6 +34,31 @@
         ClearableViewModel retained = new ViewModelProvider(activity, new ViewModelFactory(activity, 0)).get(ClearableViewModel.class);
         AppDependencies retainedComponent = retained.holder;
         return new ViewModelFactory(new ViewModelComponentBuilderImpl(retainedComponent.appComponent, retainedComponent), 1);
+    }
+
+    /**
+     * The view model of type that belongs to the activity the composition runs in, whatever view
+     * model store owner is current there. Screens of one activity that ask for the same type share
+     * one instance; for a view model of a single screen, use create with that screen's owner.
+     */
+    public static <T extends ViewModel> T activityViewModel(Class<T> type, Composer composer) {
+        return activityViewModel(type, currentContext(composer));
+    }
+
+    /**
+     * The view model of type that belongs to the activity behind context, for code outside a
+     * composition, such as a dialog or a view. It is kept in the activity's view model store and
+     * made by the activity's factory on first use; fails as findActivity does when there is no
+     * activity.
+     */
+    public static <T extends ViewModel> T activityViewModel(Class<T> type, Context context) {
+        ComponentActivity activity = findActivity(context);
+        return new ViewModelProvider(activity, forActivity(activity)).get(type);
+    }
+
+    /** The context the composition runs in, which may be a wrapper around its activity. */
+    private static Context currentContext(Composer composer) {
+        return (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
     }
 
     /**
